Each medical record keeps a flag saying whether its signature has been sent, but the entity gives no way to act on that flag. To find what still needs uploading, a caller has to load every record for the incident and repeat the signed-and-unsynced check itself. After an upload, it has to write its own SQL to flip the flag. The entity should offer two things: a list of an incident's records that are signed but not yet synced, and a way to mark one record's signature as synced. Both should use the same local row id and the same signature test the entity already uses elsewhere.

The entity already stores a sync flag. isSignSync defaults to 0, getContentValues writes it to the is_sign_sync column, and getMedicalDetail parses it back from that column. Nothing in the class reads the flag for any decision, and nothing in the class ever changes it on an existing row. The only writer of 1 that I know of is a fragment that sets item.isSignSync = 1 on an in-memory object. Whether that value reaches the table depends on whoever later saves it through getContentValues.

The class already has the two pieces needed to answer "what signatures are still pending." getSelected returns true when AppUtils.hasValidDate accepts either medical_signature_name or signature_signby_name, and isSignSync says whether the signature was sent. Without a method that combines them, every caller that uploads signatures has to load the whole incident and filter by hand. Some callers, like the signature entity, probably build entities straight from their own cursor. The update that clears the pending state has no home at all.

I want two additions, both on this entity. The first is a static getPendingSignatures(incidentno) that returns the signed rows whose isSignSync is 0. The second is an instance method markSignSynced() that sets is_sign_sync to 1 on the row named by medical_local_id. medical_local_id is already the key updateWebId matches on, with _id=?, so the same key keeps the entity's row identity in one place.

For the pending list I considered a second SQL query with an extra "is_sign_sync=0" condition. That would mean copying the long block of cursor-to-field assignments from getMedicalDetail, or moving it into a helper and touching every line of that loop. It also could not express the signature test, because getSelected depends on AppUtils.hasValidDate, which SQL cannot call. So getPendingSignatures calls getMedicalDetail and keeps the beans that pass isSignSync == 0 && getSelected(). One incident holds only a handful of medical rows, so loading them all costs nothing worth a duplicated mapping.

This choice has a known consequence. getPendingSignatures inherits getMedicalDetail's behaviour: a null incident number is bound as "", no match gives an empty list, and a NULL or non-numeric is_sign_sync still throws NumberFormatException out of the call. I state that in its Javadoc rather than quietly change the parse, since getMedicalDetail's behaviour must stay as it is. The order of the result follows cursor order, because the filter only skips elements.

markSignSynced mirrors how updateWebId writes. It builds a ContentValues with is_sign_sync = 1, updates medical_field_data where _id=?, and releases the database with closeDatabase in a finally block. One update needs no transaction. If medical_local_id is null or empty, as on an entity built in memory and never loaded, it returns false without opening the database. Binding "" would match no row anyway, so skipping the database only saves a pointless open. When the update changes a row, the method also sets this.isSignSync to 1, so the object agrees with the table, and it returns whether a row changed. A caller can then tell a stale id apart from a real success.

Setting isSignSync on the instance changes its hashCode, because isSignSync is one of the hashed fields. The existing hashCode Javadoc already warns against changing an instance while it is a key in a hash-based collection, and this method is such a change. That comment stays true as written, so it needs nothing new. equals and hashCode themselves stay untouched.

Some comments have to change with the code. The class header says "Both database methods open the shared database". With markSignSynced there are three database methods, plus one that reaches the table through getMedicalDetail, so I reword that sentence to cover every method that touches the table and mention the two new ones. The isSignSync Javadoc gains the meaning of 0 and names the two methods that read and set the flag. The medical_local_id Javadoc says getJSON sends the field so updateWebId can match it. I add that markSignSynced uses it too. "Filled only by getMedicalDetail" is already inaccurate, since IncidentSignatureEntity also sets medical_local_id from its own cursor, though getPendingSignatures gets its beans from getMedicalDetail.

Here is an example. Incident "INC1" has three rows: _id 3 with a medical_signature_name accepted by hasValidDate and is_sign_sync 0, _id 4 with empty signature fields and is_sign_sync 0, and _id 5 signed with is_sign_sync 1. Today getMedicalDetail("INC1") returns all three and leaves the filtering to the caller. getPendingSignatures("INC1") returns only the bean for _id 3. Calling markSignSynced() on that bean updates row 3, returns true, and leaves the bean with isSignSync 1. A second getPendingSignatures("INC1") then returns an empty list. A fresh MedicalDetailEntity, whose medical_local_id is "", returns false from markSignSynced and never touches the table.

A test should pin down these cases. Unsigned rows are excluded even when unsynced, and synced rows are excluded even when signed. Order matches getMedicalDetail. markSignSynced returns false, with no database call, for an empty id, and false for an id that matches no row, in which case the instance's isSignSync stays 0. A successful call writes 1 to the column and to the field. getMedicalDetail, getJSON, getContentValues and updateWebId should give exactly what they give today.

@@ -4,8 +4,10 @@
  * its field values. getMedicalDetail loads every row for an incident number. getContentValues
  * produces the columns to write back, and getJSON builds the outgoing object, including the local
  * row id. updateWebId takes an array of objects keyed by that local id and stores each supplied
- * medical_id on the matching row. Both database methods open the shared database through
- * DatabaseManager and release it with closeDatabase when they finish.
+ * medical_id on the matching row. getPendingSignatures narrows an incident's rows to those that are
+ * signed but whose is_sign_sync is still 0, and markSignSynced sets that flag to 1 on the
+ * instance's row. Every method that reads or writes the table opens the shared database through
+ * DatabaseManager and releases it with closeDatabase when it finishes.
  */
 package com.zenrano.entity;
 
@@ -35,7 +37,8 @@
     public String incident_no;
     /**
      * Copy of the row's _id, filled only by getMedicalDetail. getJSON sends it so that updateWebId
-     * can find the row each returned object refers to.
+     * can find the row each returned object refers to, and markSignSynced uses it to find the row
+     * to flag.
      */
     public String medical_local_id = "";
     public String name = "";
@@ -65,7 +68,8 @@
 
     /**
      * Defaults to 0, is stored in and read from the is_sign_sync column, and is not part of the
-     * JSON.
+     * JSON. 0 marks a signature that has not been sent yet; getPendingSignatures selects on it and
+     * markSignSynced sets it to 1.
      */
     public int isSignSync;
 
@@ -203,6 +207,22 @@
     }
 
     /**
+     * Returns the rows of an incident whose signature getSelected accepts but whose isSignSync is
+     * still 0, in the same order as getMedicalDetail. Unsigned rows are left out even when
+     * unsynced, since they have nothing to upload. Loading goes through getMedicalDetail, so a
+     * NULL or non-numeric is_sign_sync still throws NumberFormatException.
+     */
+    public static ArrayList<MedicalDetailEntity> getPendingSignatures(String incidentno) {
+        ArrayList<MedicalDetailEntity> pending = new ArrayList<MedicalDetailEntity>();
+        for (MedicalDetailEntity bean : getMedicalDetail(incidentno)) {
+            if (bean.isSignSync == 0 && bean.getSelected()) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * For each object in jsArray, sets medical_id on the row whose _id equals the object's
      * medical_local_id, with all updates in one transaction. If getJSONObject or getString throws
      * for any element, for example on a missing key, setTransactionSuccessful is skipped,
@@ -227,6 +247,31 @@
             db.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
         }
+    }
+
+    /**
+     * Sets is_sign_sync to 1 on the row whose _id equals medical_local_id and, when a row was
+     * changed, sets isSignSync to 1 on this instance as well. A null or empty medical_local_id, as
+     * on an entity that was never loaded, returns false without opening the database; an id that
+     * matches no row also returns false and leaves isSignSync unchanged.
+     */
+    public boolean markSignSynced() {
+        if (medical_local_id == null || medical_local_id.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int updated;
+        try {
+            ContentValues contentValue = new ContentValues();
+            contentValue.put("is_sign_sync", 1);
+            updated = db.update("medical_field_data", contentValue, "_id=?", new String[]{medical_local_id});
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        if (updated > 0) {
+            isSignSync = 1;
+        }
+        return updated > 0;
     }
 
     /**
